Adding to a playlist reports success before anything has happened. The "added to playlist" toast appears as soon as the background work starts, so when the library call throws, the user sees a confirmation and an error report together. Each add also gets its own unmanaged thread, so two quick adds can reach the library in either order. Adds should reach the library one at a time, in the order they were requested, and the confirmation should appear only once an add has actually succeeded. A failed add should produce no confirmation.

Today `addItemsToPlaylist` checks that the parent is `Timed`, works out the effective duplicates flag and the list to send, then does two things back to back. It starts a fresh `Thread` whose `run` calls `library.addItemsToPlaylist(top, list, allow, notify)` and sends any exception to `FeedbackBroadcastReceiver.sendError`. Then, on the calling thread, it builds the message from `R.string.added_to_playlist_message` and the playlist title and calls `ToastHelper.showToast`. The comment in front of the toast admits the problem: it does not wait for the add, so it shows even when the add later fails.

The cause is plain. The toast sits outside the thread, on the thread that started it, so nothing ties it to the result. Moving it after the library call, inside the worker, is the obvious step. But then the toast runs on a background thread, and it also runs after the dialog has probably been dismissed. Both callers, `AddToPlaylistDialog` and `PlaylistPickerDialog`, call `addItemsToPlaylist` from their dialog flow, and a dialog that has just accepted a choice normally closes right away. Calling `getActivity()` at that point would return null, and the toast would quietly never appear. That would be a worse regression than the one I am fixing.

So I capture the activity and the finished message string on the calling thread, before any work starts. I keep the activity as a `FragmentActivity`, the type `getActivity()` returns, so `ToastHelper.showToast` gets the same kind of argument it gets today. When the library call returns normally, a small static helper posts the toast to a `Handler` bound to the main looper. Before showing anything it checks that the activity is not finishing, so the toast is skipped if the user has backed out of the screen while the add was running. If the activity was null at call time, the message is null too and the helper does nothing. That matches today's `context != null` guard, where an unattached dialog still adds but shows no toast.

On failure the catch block keeps sending the error through `FeedbackBroadcastReceiver.sendError` with the class's simple name and `e.toString()`, exactly as now. Then it returns before reaching the confirmation. No new failure toast is needed. The error path already has its reporting channel, and the aim is only to stop the false positive.

The other weakness is ordering. Each call creates its own thread. If a user adds track A and then, in a second dialog, track B to the same playlist, nothing guarantees that A's library call runs before B's. Depending on how the library writes playlists, B could land ahead of A, or the two calls could run at the same time against the same playlist object. The natural fix is one shared single-thread executor for the class, held in a static field so every subclass instance feeds the same queue. Requests then reach the library strictly in submission order, and never two at once.

I considered a per-instance executor, but instances are short-lived dialogs, and ordering across dialogs is exactly the case that matters. A static executor also avoids leaking a thread for every dialog ever shown. `Executors.newSingleThreadExecutor` replaces its worker if a task dies from an `Error`, so one bad call does not stop later adds. Library exceptions never escape anyway, because the catch stays in place.

Another option was to keep per-call threads and join them from some queue, or to use `AsyncTask`. The first would rebuild what the standard executor already gives. The second is deprecated and would tie the work to the activity in ways I do not want. An executor plus a main-looper `Handler` uses only the standard library and the platform, and the new imports are `Handler`, `Looper`, `ExecutorService`, `Executors` and `FragmentActivity`.

Two examples make the difference concrete. Say a user adds one track to a playlist titled "Evening" and the library call succeeds. Today the toast built from `added_to_playlist_message` with "Evening" appears at once, possibly before the library has done anything. With the change, the same toast with the same icon, duration and colour appears as soon as the call returns. Now say the library throws an `IllegalStateException`. Today the user still sees the "Evening" confirmation, and an error goes out through `sendError` with the exception text. With the change, the error goes out the same way and no confirmation appears.

For ordering, say adds A and B are submitted a moment apart. Today two threads start and either may call the library first. With the change, B's call begins only after A's has returned or thrown.

What stays the same: a non-`Timed` parent still returns before anything happens, with no add and no toast. The duplicates rule and the choice between the single item and the whole list are untouched. The library is called with the same four arguments, the failure report keeps the same tag and text, and the method still returns immediately without blocking the caller. Existing call sites in `AddToPlaylistDialog` and `PlaylistPickerDialog` need no change, because the signature is the same and the checkbox helpers are not touched.

One visible change for callers is timing. The toast now follows completion rather than submission, so on a slow remote library it may appear a little later. That is the point. On a configuration change, the captured activity may have been destroyed and recreated without finishing. A toast raised through it still normally shows, because a toast outlives its context, so I only skip when `isFinishing()` reports true.

Some comments have to follow the code. The file header says items are added on a background thread and confirmed with a toast; it should say a shared worker and say the confirmation follows success. The comment before the toast describes exactly the behaviour being removed, so it goes, and new comments explain why the activity and message are captured early.

A test should pin down three things. With a library stub whose `addItemsToPlaylist` throws, no toast is posted and `sendError` receives the exception text. With a stub that succeeds, the toast is posted only after the stub has returned, which a latch inside the stub can show. With two submissions whose stub records call order and holds the first call on a latch, the second call does not begin until the first is released, and the recorded order matches submission order.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the playlist dialogs. It adds chosen items to a playlist on a background thread,
- * confirms with a toast, and keeps the checkbox state in the default shared preferences under one
+ * Shared base for the playlist dialogs. It adds chosen items to a playlist on one shared background
+ * worker, in the order the adds were requested, confirms with a toast once an add has succeeded,
+ * and keeps the checkbox state in the default shared preferences under one
  * key. isPlaylistTarget decides both whether subclasses show the checkbox and whether the caller's
  * allowDuplicates flag is honoured when adding.
  */
@@ -9,12 +10,17 @@
 import com.evdelin.app.upnpcast.R;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ContentApplication;
 import app.dialog.AlertDialogFragment;
@@ -27,6 +33,13 @@
 import feedback.FeedbackBroadcastReceiver;
 
 public abstract class BasePlaylistDialog extends AlertDialogFragment {
+
+    // One worker shared by every playlist dialog, so adds reach the library one at a time and in
+    // the order they were requested, even when a second dialog is used before the first add ends.
+    private static final ExecutorService PLAYLIST_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Confirmation toasts are posted here once the library call has returned.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     protected void addItemsToPlaylist(final MediaLibraryProvider library, Browsable parent,
                                       Listing item, List items, boolean allowDuplicates, final boolean notify) {
@@ -53,8 +66,17 @@
             list = items;
         }
 
-        // Adding runs off the main thread; failures are reported, not thrown.
-        new Thread(new Runnable() {
+        // The activity and the message are captured now: the dialog is usually dismissed before
+        // the add finishes, and getActivity() would then return null. Without an activity there
+        // is no message and no toast, but the add still runs.
+        final FragmentActivity activity = getActivity();
+        final String message = activity != null
+                ? activity.getString(R.string.added_to_playlist_message, top.getTitle())
+                : null;
+
+        // Adding runs off the main thread on the shared worker, one request after another;
+        // failures are reported, not thrown.
+        PLAYLIST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -65,22 +87,32 @@
                 } catch (Exception e) {
                     Context context = ContentApplication.getAppContext();
                     FeedbackBroadcastReceiver.sendError(context, BasePlaylistDialog.class.getSimpleName(), e.toString());
+                    return;
                 }
+                // The toast is shown only after the add has succeeded; a failed add shows none.
+                confirmAdded(activity, message);
             }
-        }).start();
+        });
+    }
 
-        // The toast is shown right after the thread starts and does not wait for the add, so it
-        // appears even if the add later fails.
-        Context context = getActivity();
-        if (context != null) {
-            String playlistTitle = top.getTitle();
-            String message = context.getString(R.string.added_to_playlist_message, playlistTitle);
-            ToastHelper.showToast(getActivity(),
-                    R.drawable.playlist_added_icon,
-                    message,
-                    Toast.LENGTH_SHORT,
-                    android.R.color.darker_gray);
+    private static void confirmAdded(final FragmentActivity activity, final String message) {
+        if (activity == null || message == null) {
+            return;
         }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the add was running.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                ToastHelper.showToast(activity,
+                        R.drawable.playlist_added_icon,
+                        message,
+                        Toast.LENGTH_SHORT,
+                        android.R.color.darker_gray);
+            }
+        });
     }
 
     public boolean isPlaylistTarget(MediaLibraryProvider library, Listing item) {
